Logging in with an email and a one-time code fails with "当前用户不存在" if the address is typed with different capitals than the stored one. This happens on databases that compare text case-sensitively. Email addresses should match the operator regardless of case. Mobile numbers should still match exactly.

The login looks up the operator with a plain equality on either `u.Email` or `u.Mobile`. The column is chosen by `MailUtil.isMail`. For mobile numbers that is right. Email addresses, though, are treated case-insensitively by users and mail systems. Whether `u.Email=?` finds "Li.Ming@Example.com" when the user types "li.ming@example.com" depends on the database collation. On a case-sensitive database the query returns no rows, and the user gets "当前用户不存在" even though the account exists. The mail code was delivered to them, so the failure is especially confusing.

I want the fix to stay inside the SQL and keep the single bound parameter. So the email branch becomes `lower(u.Email)=lower(?)` and the mobile branch stays `u.Mobile=?`. Both are still fixed literals picked by `isMail`, and the account is still bound, never concatenated. Lower-casing the account in Java and only the column in SQL would also work. Applying `lower` to both sides keeps the rule in one place and behaves the same on any database that has `lower`. I leave the value passed to `MailUtil.checkCaptcha` unchanged. The code was probably stored against the address as the user typed it when requesting it, so normalising it there could break verification.

Wrapping the column in `lower` probably bypasses a plain index on `Email`. For a single login lookup that cost is acceptable. Case-insensitive matching can also make two operators whose addresses differ only in case both match. The existing rule that the first returned row is used still applies, and I update its comment to say that for email the match now ignores case. Mobile logins are untouched.

Example: the stored email is "Li.Ming@Example.com" and the typed account is "li.ming@example.com". Today, on a case-sensitive collation, `dt.size()` is 0 and the result is success false with "当前用户不存在". With the new clause both sides become "li.ming@example.com", one row is found, and the flow goes on to the mail code check. For the mobile "13800000000" the query and outcome are identical before and after. A test should pin both cases, plus a wrong-case address with a wrong code still failing with "验证码不正确".

@@ -39,10 +39,12 @@
         // This one decision picks both the column to search and which captcha service checks the
         // code below.
         boolean isMail = MailUtil.isMail(loginParaBo.getBusinessAccount());
-        String whereColumn = isMail ? "Email" : "Mobile";
-        // whereColumn is one of two fixed literals, so only the account value is bound as a
+        // Email addresses are matched without regard to case, so an address typed with other
+        // capitals than the stored one still finds its operator; mobile numbers match exactly.
+        String whereClause = isMail ? "lower(u.Email)=lower(?)" : "u.Mobile=?";
+        // whereClause is one of two fixed literals, so only the account value is bound as a
         // parameter. Here userName comes from u.Name, not from a translated row.
-        String sql =  "select u.Mobile as phonenumber, u.oid as yigoUserID,u.Code as yigoCode, u.Name as userName,u.logintimes, u.password from SYS_Operator u where u." + whereColumn + "=?";
+        String sql =  "select u.Mobile as phonenumber, u.oid as yigoUserID,u.Code as yigoCode, u.Name as userName,u.logintimes, u.password from SYS_Operator u where " + whereClause;
         DataTable dt = loginParaBo.getContext().getDBManager().execPrepareQuery(sql,new Object[] {loginParaBo.getBusinessAccount()});
         // 当前用户不存在
         if( dt.size() == 0)
@@ -74,7 +76,8 @@
                 return result;
             }
         }
-        // If several operators share the email or mobile, the first row returned is used.
+        // If several operators share the mobile, or an email ignoring case, the first row
+        // returned is used.
         dt.first();
         // Resetting the counter here unlocks an account that five failed password logins had
         // locked, which is what the lock message tells the user to do.
